When a view's width or height changes from or to MATCH_PARENT or WRAP_CONTENT, the size animation treats those constants as ordinary numbers. A panel growing to fill its parent shrinks to nothing and then pops to full size. Such a change should run smoothly between the real sizes in pixels, starting at the old real size, and a transition that plays to its end should still leave the view with the new layout setting, not a frozen number. Fixed sizes, a setting that is the same on both sides, and views whose parent has no layout yet should animate as they do now.

applyMargins hands the raw width and height of the old and new layout params straight to two int animators. For fixed sizes that is right. But a layout param size is not always a length: MATCH_PARENT is -1 and WRAP_CONTENT is -2, instructions to the parent that happen to be stored in the same int. An int animator cannot know that, so it interpolates between a length and a code, and every frame in between means nothing.

Take a parent 1000 pixels wide with no padding, an old width of 400 and a new width of MATCH_PARENT with zero margins. Today the range is 400 to -1. Halfway through, the view is about 200 wide, near the end it is close to zero, and the last frame writes -1, so the view jumps to 1000. The growth the user should see is played as a collapse followed by a pop.

The other direction is just as wrong. From MATCH_PARENT to 300 the range is -1 to 300, so the first frame fills the parent, the next ones are a few pixels wide, and the view then grows to 300. With WRAP_CONTENT there is one more oddity: a range ending at -2 passes through -1 on the way, so a frame can briefly ask to fill the whole parent.

This is worth handling here and not in the callers. The transitioner passes a copy of the frame's own layout params as the new side, so whatever setting the frame carries arrives unchanged. I still have to check which frames really use these constants, but the class accepts any margin layout params and should give a sensible animation for them.

The cure is to resolve both ends to pixels before setting the ranges, whenever the two values differ and at least one is negative. In the first example the range becomes 400 to 1000, and halfway the view is 700 wide. With 20 pixels of padding on each side of the parent, MATCH_PARENT to 300 becomes 960 to 300, and the midpoint is 630.

For the resolution itself I prefer measuring the target view over reading its current width. The current width describes one state at most, and I need both the old and the new one. ViewGroup.getChildMeasureSpec already encodes the standard rule: a fixed size is exact, MATCH_PARENT is exactly the room left after padding and margins, WRAP_CONTENT is at most that room. Feeding it the parent's size, the padding and the margins of the params in question gives each state its own answer. A fixed size skips the measurement and is used as it stands.

Measuring outside a layout pass leaves the view with measured dimensions that may not match its next layout. That is harmless here, because applyMargins always ends up calling setLayoutParams on the same view, which requests a fresh layout. At most four measurements happen per call, and none when both sizes are fixed.

The end state needs as much care as the path. If the animator simply stops at 1000, the view keeps a width of 1000 and no longer follows its parent when that resizes, whereas today it finishes on -1. So the new param has to go back on the view. An end listener would be one way, but onAnimationEnd also fires after a cancel, and I would then have to track cancellation to avoid snapping an interrupted view to its target.

Instead I watch the animated value. When it equals the pixel size that stands in for the new param, NewSizeListener writes the param itself. At that moment the two describe the same size, so the swap is not visible, even if an overshooting interpolator passes through the value early. A cancelled animation leaves the intermediate pixel size, as a cancel does now. The listener must run after WidthUpdateListener and HeightUpdateListener, and update listeners run in the order they were added, so it is registered last in the constructor. For plain sizes the stand-in and the param are the same number, and the listener returns at once.

The starting size deserves a choice too. I could keep writing the raw old param, but MATCH_PARENT is laid out with the view's own margins, not the old ones. If the view has a start margin of 40 and the old margin was 0 in a 1000-wide parent, the raw constant gives 960 where the old state was 1000. Writing the resolved old size avoids that mismatch and agrees with the first value the animator produces. A consequence is that an animation played in reverse finishes on a pixel size for the old side. Only the forward direction restores a layout setting.

Since the starting width and height are now both known up front, there is no reason to fetch the layout params twice and request two layouts. I put both sizes on in a single setLayoutParams call. The margin ranges and the translations keep their present inputs.

Two cases stay as they are on purpose. When both sides hold the same constant, the range is constant and never yields a meaningless number, so I leave it alone even if the margins differ. When the parent is missing, is not a ViewGroup or has never been laid out, there is nothing to measure against, and the raw values go through as before. Guessing a size there would only swap one wrong animation for another.

There are limits to accept. An old WRAP_CONTENT is measured with the content the view holds at the time of the call, which is probably already the new content if the caller swaps it first. A parent that arranges several children along one axis may give less room than its own size suggests. In both cases the path is approximate, but a forward run still ends on the real param and the parent's own layout decides the final size.

Tests should use a laid-out parent of 1000 pixels and pin down the 400 to MATCH_PARENT case: value 700 at half with a linear interpolator, and layout width MATCH_PARENT at the end. The same should hold for height, where padding and top and bottom margins count. I would add a WRAP_CONTENT target, a cancel midway that leaves a pixel size, fixed sizes that never change hands, equal constants on both sides, and a parent without layout that still gets the raw range.

@@ -2,7 +2,9 @@
  * Animates a view from one set of margin layout params to another. Four int animators drive width,
  * height, start margin and top margin; on each frame their listeners write the size into the
  * layout params, while the margins are shown only through translation. applyMargins sets the
- * ranges and moves the view to the old values, so it must run before the animators start. The fade
+ * ranges and moves the view to the old values, so it must run before the animators start. A size
+ * that changes from or to MATCH_PARENT or WRAP_CONTENT is animated in pixels, and the new param is
+ * put back on the view when its pixel size is reached. The fade
  * helpers build alpha animators, keep the last ones in fields and return them without starting
  * them.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,7 @@
 
 /**
  * Handles the size animation for the view based on the margin layouts of the old and new views.
+ * Changes from or to MATCH_PARENT or WRAP_CONTENT only animate properly in a laid out parent.
  */
 @TargetApi(21)
 public final class ViewSizeAnimators {
@@ -28,6 +32,10 @@
   public final ValueAnimator heightAnimator;
   public final ValueAnimator marginStartAnimator;
   public final ValueAnimator topMarginAnimator;
+
+  // Put the new layout param back on the view after it was animated as a pixel size.
+  private final NewSizeListener newWidthListener;
+  private final NewSizeListener newHeightListener;
 
   //Fade animators
   @Nullable
@@ -63,36 +71,53 @@
     heightAnimator.addUpdateListener(new HeightUpdateListener(view));
     marginStartAnimator.addUpdateListener(new TranslationXUpdateListener(view));
     topMarginAnimator.addUpdateListener(new TranslationYUpdateListener(view));
-  }
-
+
+    // Listeners run in the order they were added, so these can replace the pixel size just written.
+    this.newWidthListener = new NewSizeListener(view, true);
+    this.newHeightListener = new NewSizeListener(view, false);
+    widthAnimator.addUpdateListener(newWidthListener);
+    heightAnimator.addUpdateListener(newHeightListener);
+  }
+
+  /**
+   * Sets the animator ranges and moves the view to its old size and position. Sizes are turned into
+   * pixels where needed, since MATCH_PARENT and WRAP_CONTENT are codes and not lengths.
+   */
   void applyMargins(
       ViewGroup.MarginLayoutParams oldLayoutParams,
       ViewGroup.MarginLayoutParams newLayoutParams) {
-    widthAnimator.setIntValues(oldLayoutParams.width, newLayoutParams.width);
-    heightAnimator.setIntValues(oldLayoutParams.height, newLayoutParams.height);
+    int oldWidth = oldLayoutParams.width;
+    int newWidth = newLayoutParams.width;
+    int oldHeight = oldLayoutParams.height;
+    int newHeight = newLayoutParams.height;
+    ViewParent viewParent = this.targetView.getParent();
+    // Without a laid out parent there is nothing to measure against, so the raw values are used.
+    if (viewParent instanceof ViewGroup && ((ViewGroup) viewParent).isLaidOut()) {
+      ViewGroup parent = (ViewGroup) viewParent;
+      if (needsPixels(oldWidth, newWidth)) {
+        oldWidth = widthInPixels(parent, oldLayoutParams);
+        newWidth = widthInPixels(parent, newLayoutParams);
+      }
+      if (needsPixels(oldHeight, newHeight)) {
+        oldHeight = heightInPixels(parent, oldLayoutParams);
+        newHeight = heightInPixels(parent, newLayoutParams);
+      }
+    }
+    widthAnimator.setIntValues(oldWidth, newWidth);
+    heightAnimator.setIntValues(oldHeight, newHeight);
+    newWidthListener.setNewSize(newWidth, newLayoutParams.width);
+    newHeightListener.setNewSize(newHeight, newLayoutParams.height);
     marginStartAnimator.setIntValues(
         oldLayoutParams.getMarginStart(), newLayoutParams.getMarginStart());
     topMarginAnimator.setIntValues(oldLayoutParams.topMargin, newLayoutParams.topMargin);
-    // Start from the old width.
     View view = this.targetView;
     // The view starts from the old width and height, which are the first values the animators will
     // produce.
-    int width = oldLayoutParams.width;
-    {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-          view.getLayoutParams();
-      layoutParams.width = width;
-      view.setLayoutParams(layoutParams);
-    }
-    // Start from the old height.
-    view = this.targetView;
-    int height = oldLayoutParams.height;
-    {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-          view.getLayoutParams();
-      layoutParams.height = height;
-      view.setLayoutParams(layoutParams);
-    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+        view.getLayoutParams();
+    layoutParams.width = oldWidth;
+    layoutParams.height = oldHeight;
+    view.setLayoutParams(layoutParams);
     // Translate the view to account for the margin.
     translateByMargin(this.targetView, oldLayoutParams.getMarginStart());
     // Translate the view to account for the top margin.
@@ -106,6 +131,33 @@
     view.setTranslationY(translationY);
   }
 
+  private int widthInPixels(ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
+    if (layoutParams.width >= 0) {
+      return layoutParams.width;
+    }
+    measureTargetView(parent, layoutParams);
+    return targetView.getMeasuredWidth();
+  }
+
+  private int heightInPixels(ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
+    if (layoutParams.height >= 0) {
+      return layoutParams.height;
+    }
+    measureTargetView(parent, layoutParams);
+    return targetView.getMeasuredHeight();
+  }
+
+  /** Measures the view with the given params in the room its parent has at present. */
+  private void measureTargetView(ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+        + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+        + layoutParams.topMargin + layoutParams.bottomMargin;
+    targetView.measure(
+        childMeasureSpec(parent.getWidth(), usedWidth, layoutParams.width),
+        childMeasureSpec(parent.getHeight(), usedHeight, layoutParams.height));
+  }
+
   @Nullable
   public ValueAnimator fadeOut(@Nullable View view) {
     if (view != null) {
@@ -161,6 +213,16 @@
     }
   }
 
+  /** MATCH_PARENT and WRAP_CONTENT are negative; kept on both sides they need no animation. */
+  private static boolean needsPixels(int oldSize, int newSize) {
+    return oldSize != newSize && (oldSize < 0 || newSize < 0);
+  }
+
+  private static int childMeasureSpec(int parentSize, int usedSize, int size) {
+    int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedSize, size);
+  }
+
   /**
    * Unlike fadeIn, this static helper does not store the animator; it sets every view's alpha to 0
    * first and returns null for an empty list.
@@ -178,4 +240,39 @@
       return null;
     }
   }
+
+  /**
+   * Writes the new MATCH_PARENT or WRAP_CONTENT size on the frame that reaches the pixels standing
+   * in for it. Does nothing when the size was animated as it is.
+   */
+  private static final class NewSizeListener implements ValueAnimator.AnimatorUpdateListener {
+    private final View view;
+    private final boolean isWidth;
+    private int pixels;
+    private int size;
+
+    NewSizeListener(View view, boolean isWidth) {
+      this.view = view;
+      this.isWidth = isWidth;
+    }
+
+    void setNewSize(int pixels, int size) {
+      this.pixels = pixels;
+      this.size = size;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (pixels == size || (Integer) animation.getAnimatedValue() != pixels) {
+        return;
+      }
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (isWidth) {
+        layoutParams.width = size;
+      } else {
+        layoutParams.height = size;
+      }
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
